The visibility setters on the transactions screen's View contract do not describe a usable contract. The comment on setContentVisibility points to View.GONE and View.VISIBLE, but inside this contract the simple name View means the nested View interface, which has no such constants. Anyone writing against the contract, most likely the presenter, therefore gets a compile error. The two sibling setters document nothing at all. The contract should name visibility values that actually resolve where it is used, keep them identical to the platform values the fragment already receives, and say what every visibility setter accepts.

The contract groups three nested interfaces, Interactor, Presenter and View. The View interface has three setters that take an int visibility: setContentVisibility, setTransactionsVisibility and setEmptyMessageVisibility. Only the first has a comment, and it says the method "Takes a View visibility constant such as View.GONE or View.VISIBLE." Inside this file, and inside any class that refers to the nested interface as View, that name resolves to ClubCinepolisTransactionsContract.View. That interface declares only methods, so View.GONE does not exist there. The comment tells the reader to write something that does not compile.

This is a real trap for the code that drives these setters. The presenter implements ClubCinepolisTransactionsContract.Presenter and receives a ClubCinepolisTransactionsContract.View in setView. It is the natural caller of the visibility setters. If it imports the nested View to keep its signatures short, the platform View is shadowed. Following the comment literally then gives "cannot find symbol". One workaround is to spell out android.view.View.GONE at every call site, and nothing in the contract says so. The other two setters leave the accepted values to guesswork, so a caller could reasonably pass a boolean-like 0 or 1 and get something unintended.

The fix I want is to make the documented name true, not to make the documentation more careful about a name that stays wrong. I will declare VISIBLE, INVISIBLE and GONE as constants on the nested View interface, each assigned from the matching android.view.View constant. After that, View.GONE written against the contract resolves and carries exactly the platform value. The existing comment on setContentVisibility becomes correct. I will still reword it so it links the constants and states that they are interchangeable with the platform ones.

The code suggests two other routes, and I am rejecting both. One is to rewrite the comments to say android.view.View.GONE and leave the interface alone. That is accurate, but it leaves every caller that works with the nested View stuck with fully qualified names. It also keeps the contract silent about which values are legal. The other route is to change the setters to take booleans or an enum. That would break the fragment, whose setContentVisibility, setTransactionsVisibility and setEmptyMessageVisibility all take an int today. The presenter's calls would break too. Keeping the int parameter and giving it named values changes nothing for existing callers.

Because the constants are initialised from android.view.View's static final ints, they are compile-time constants and get inlined at their use sites. A presenter that writes View.GONE against the contract therefore compiles down to the same literal the platform uses, with no reference to the Android class at run time. That probably matters for presenter unit tests on a plain JVM. They can now express and assert visibility values without touching framework classes, and a test can check that the presenter passes View.GONE to setEmptyMessageVisibility when the movements list is non-empty.

Consider an example of a caller written against the contract: view.setContentVisibility(View.GONE), where View is the nested interface. Today that line fails to compile because the nested View has no GONE field. With the constants in place, it compiles and passes the platform GONE value. The fragment receives exactly the int it would have received from android.view.View.GONE, so whatever it does with that int behaves the same. Now take a second example: a caller that already writes android.view.View.VISIBLE today. It passes the platform VISIBLE value before and after the change, so nothing about it moves.

The fragment implements ClubCinepolisTransactionsContract.View, so it inherits the three new fields. I checked what that means for it. Its setters take the visibility as a parameter and most likely hand it to its layout views. Code there that writes View.GONE with android.view.View imported still refers to the platform class, because a qualified name goes through the import and not through inherited fields. An unqualified GONE inside the fragment would now resolve to the inherited field, but that field holds the same value. The fragment's signatures need no change, and neither do the presenter's or the interactor's.

Apart from the three fields, the members of the nested View keep their names, parameter types and order. The file's header comment describes the contract's shape, and I will add one sentence to it. The sentence will say that visibility travels as the contract's own VISIBLE, INVISIBLE and GONE, and that these mirror the platform constants. A reader of the header then learns the rule before reaching the View interface.

For setTransactionsVisibility and setEmptyMessageVisibility, I will add comments stating that they accept the same three values as setContentVisibility. Each comment will also say what the method governs: the list of loyalty movements in one case and the message shown when there are none in the other. Those descriptions follow from the method names and from the movements list that displayData carries, so they describe the contract rather than guess at the fragment's layout.

There are a few edge cases. The contract does not enforce the range, so an int outside the three values still compiles, and the documentation is the only guard. Adding an annotation-based range check would need a support-annotations import that this file does not use, so I will leave it out. INVISIBLE is included even though the existing comment only mentioned GONE and VISIBLE. The setters accept any platform visibility, and leaving one out would invite someone to pass the raw platform value and mix the two styles.

Nothing else in the file needs to move. The Interactor and Presenter interfaces have no visibility parameters. The displayData comment about levelImage and progress is unaffected, and so are onGetLoyaltyData and the twin invalidCurrentCardOrPinShowLogin methods. A test for this change should check two things. Each contract constant should equal its android.view.View counterpart. And a presenter driving the setters through the contract's names should deliver those same ints to a mocked View.

@@ -3,7 +3,8 @@
  * details and derives points, balance, level image and request values from a response, a Presenter
  * that receives the loaded data and errors, and a View that the fragment implements to display
  * them. Data reaches the screen as a flat set of strings, numbers and a transaction list rather
- * than the response object.
+ * than the response object. Visibility travels as the View's own VISIBLE, INVISIBLE and GONE
+ * constants, which carry the same values as the platform's android.view.View constants.
  */
 package mx.com.ia.cinepolis4.ui.clubcinepolis;
 
@@ -67,6 +68,23 @@
     }
 
     interface View {
+
+        /**
+         * Shown state for the visibility setters below. Same value as android.view.View.VISIBLE;
+         * repeated here because inside this contract the simple name View means this interface.
+         */
+        int VISIBLE = android.view.View.VISIBLE;
+
+        /**
+         * Hidden but still taking up layout space. Same value as android.view.View.INVISIBLE.
+         */
+        int INVISIBLE = android.view.View.INVISIBLE;
+
+        /**
+         * Hidden and taking up no layout space. Same value as android.view.View.GONE.
+         */
+        int GONE = android.view.View.GONE;
+
         void showProgress();
 
         void hideProgress();
@@ -77,12 +95,23 @@
         void setRefreshing(boolean b);
 
         /**
-         * Takes a View visibility constant such as View.GONE or View.VISIBLE.
+         * Takes one of {@link #VISIBLE}, {@link #INVISIBLE} or {@link #GONE}, so View.GONE or
+         * View.VISIBLE written against this contract resolves. The values equal the
+         * android.view.View constants, so either set may be passed.
          */
         void setContentVisibility(int visibility);
 
+        /**
+         * Shows or hides the list of loyalty movements. Takes the same values as
+         * {@link #setContentVisibility(int)}: {@link #VISIBLE}, {@link #INVISIBLE} or {@link #GONE}.
+         */
         void setTransactionsVisibility(int visibility);
 
+        /**
+         * Shows or hides the message displayed when there are no movements. Takes the same values
+         * as {@link #setContentVisibility(int)}: {@link #VISIBLE}, {@link #INVISIBLE} or
+         * {@link #GONE}.
+         */
         void setEmptyMessageVisibility(int visibility);
 
         /**
